When the room's art budget cannot hold every seat's full look, the loader always favours the lowest-numbered seats. Upgrades go to seat 1 first, and the tail seats are the first to drop to the placeholder. The player's own seat gets no special treatment, so after a trim the local player can see themselves stripped to a base look or a placeholder while strangers in earlier seats keep their outfits. Callers need a way to name one seat that is served first and loses its look last. Existing callers that name no seat should behave exactly as today.

When the full set of requested looks costs more than `current.budget`, `prepare` picks looks in three passes over the seats. The first pass tries each seat's main-clothes fallback and keeps it only if the union of body keys still fits. The second pass tries the full look for every seat. The third pass walks from the last seat down and swaps seats to `PLACEHOLDER` until the union fits. The first two passes run `seat = 1` upward and the third runs `seats.length - 1` down to 1. The comment says it directly: earlier seats get the first share of the budget.

That order is arbitrary as far as the room is concerned. Seat numbers come from where members sat, and `RoomSceneView` fills `seatLooks[actor.seat]` for seats 1 to 8 with nothing to mark which one is the local player. After `trim()` caps the budget at 12 MiB, a player in seat 7 is among the first to lose clothes and among the first to become a placeholder. That is the seat the user is most likely to be looking at.

I want an optional focus seat. It goes first in the upgrade passes and last in the placeholder pass. When no focus is given, the result should be the same as now. The five-argument `update` is what the scene view calls today, so it stays as it is and forwards to a new six-argument `update` with focus 0. Zero already means "not a real seat" in this class, because `prepare` never fills seat 0 and `visible` returns the placeholder for it. Any focus at or below 0, or at or beyond `seats.length`, is normalised to 0 before anything else. That way two calls with different out-of-range values are still seen as identical requests.

The focus has to live in `Request`, not in a field on `RoomArt`. `prepare` runs on `art.roomLoader` and only ever reads its own `Request`. `trim()` rebuilds the request from the current one and must carry the focus along, or a trim would quietly drop it. The identical-request check in `update` also has to compare the focus. Without that, changing only the focus seat would be skipped as "same state" and never re-planned.

I'll make the three passes walk a precomputed seat order instead of changing the logic inside them. A small static helper builds an `int[]` holding seat 0, then the focus seat if there is one, then every other seat ascending. The upgrade passes iterate it forward and the placeholder pass iterates it backward. I considered a "focus pre-pass" that upgrades the focus seat before the ordinary loops. That would mean duplicating the fallback-then-full logic and making sure the ordinary loops skip the focus seat afterwards. An explicit order keeps each pass's body untouched and makes the no-focus case obviously identical: the order is simply 0, 1, 2, … .

Seat 0 is in the order for one reason. In the branch where everything fits, `seats = current.seats.clone()`, so whatever the caller put at index 0 is carried into the decoration loops, which today iterate the whole array. Putting 0 first keeps that decoration order exactly as it is. In the fallback branch, `seats` starts as `new Look[current.seats.length]` and is filled only from index 1. So seat 0 is null there and each pass hits its `continue`. The backward placeholder pass reaches 0 last and also sees null. That makes it equivalent to the old `seat > 0` bound.

An example shows the difference. Take three seats and a budget of 12 MiB. Suppose, for the sake of the example, that `art.atlasCost` gives each seat's base keys 2 MiB, all distinct. Suppose also that each seat's items are all main clothes, so the fallback equals the full look and adds another 4 MiB of distinct keys per seat. The bases together cost 6 MiB; all full looks cost 18 MiB, so the fallback branch runs. Today, seat 1 upgrades to 10 MiB and is kept. Seat 2 would reach 14 MiB and reverts, and so does seat 3. The second pass changes nothing. Seat 1 shows its outfit and seats 2 and 3 stay on base looks. With focus 3, the order is 0, 3, 1, 2. Seat 3 upgrades to 10 MiB, and seats 1 and 2 both revert. Seat 3 now wears the outfit.

For the placeholder pass, suppose the bases alone are too large. Today seats 3, 2, 1 are replaced in that order until the union fits. With focus 3 the backward order is 2, 1, 3, 0. Seat 2 goes first, then seat 1, and seat 3 keeps its base look unless even that alone exceeds the budget. Without a focus the backward order is 3, 2, 1, 0, which is the same sequence the old loop produces.

The decoration stage has the same bias. `decoration` is a `LinkedHashSet` seeded from `current.effectKeys`. Each seat then adds its trapped pose and idle keys, and a second loop adds appearance effects. The greedy pass takes keys in that insertion order while they fit. If only the body passes honoured the focus, the player could win an outfit and then still lose the idle animation to an earlier seat. So both decoration loops walk the same order. The structure stays the same: `effectKeys` first, then all pose and idle keys, then all appearance effects. Only the order of seats within each loop changes. A key added by two seats still sits where it was first inserted, and that is now the focus seat when it uses the key.

The base-only preview needs nothing new. It is published only when there is no stable frame and all base looks fit together, so no seat is being chosen over another there. `visible`, `full` and `settled` compare the frame against the current request. They don't care how seats were chosen, so they need no change either.

A change in focus is treated like any other change in the request. `update` keeps the old frame within the same epoch and schedules a new request. Matching looks keep showing through `visible` until the new plan publishes. Since `Request` copies `seats` and `effectKeys`, adding one more final `int` keeps it a plain snapshot. The loader reads `current.focus` with no extra synchronisation, the same way it reads `current.budget`.

A few comments now become wrong and need fixing. The class header should mention the focus seat. The comment on the identical-request check should mention the focus as well as the budget. The comment in the first pass about earlier seats getting the first share should mention the focus. The placeholder pass needs a note that the focus seat comes last. The trim path gets no new comment, only the extra constructor argument.

A test should pin down three things. First, the example above: with a focus on the last seat and a budget that fits one upgrade, `full` is true for that seat and the lower seat shows its base look through `visible`. Second, the same request without a focus must still give the old result, so existing expectations in the suite hold. Third, calling `update` again with only the focus changed must schedule new work rather than being skipped. After `trim()`, the rebuilt request must keep the focus, which the first case can check by trimming before settling, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Loads the room's seat character art and background on a loader thread, then hands the results to
  * the main thread as immutable Frame snapshots, keeping the total atlas cost within a byte budget.
+ * When the budget cannot hold every look, an optional focus seat is served first and gives up its
+ * look last.
  * update builds a Request and schedule makes it current; prepare runs on art.roomLoader and checks
  * after each step that its Request is still current, dropping its work otherwise. Drawing code
  * reads the latest Frame through visible, full and beginDraw, and calls endDraw afterwards. The
@@ -61,22 +63,33 @@
     }
 
     void update(String epoch, Look[] seats, boolean chat, int scene, Set<String> effectKeys) {
+        update(epoch, seats, chat, scene, effectKeys, 0);
+    }
+
+    /**
+     * Same as the five-argument update, but the given seat is served first when the budget cannot
+     * hold every look, and gives up its look last. Seat 0 or any seat outside the array means no
+     * focus, which keeps the plain seat order.
+     */
+    void update(String epoch, Look[] seats, boolean chat, int scene, Set<String> effectKeys, int focus) {
+        if (focus <= 0 || focus >= seats.length) focus = 0;
         // A chat scene outside 0 to 15 gets an empty path, which prepare treats as having no
         // background.
         String background = chat ? (scene >= 0 && scene < 16 ? "scenes/chat" + scene + ".webp" : "")
                 : "scenes/room.webp";
         Request current = request;
-        // A request identical in every field, including the current budget, is skipped, so
-        // repeated calls with the same state cost nothing.
+        // A request identical in every field, including the current budget and focus seat, is
+        // skipped, so repeated calls with the same state cost nothing.
         if (current != null && current.epoch.equals(epoch)
                 && current.background.equals(background) && current.budget == budget
+                && current.focus == focus
                 && current.effectKeys.equals(effectKeys) && Arrays.equals(current.seats, seats)) {
             return;
         }
         // The old frame is kept within the same epoch, so visible can keep showing matching looks
         // while the new request loads.
         if (current == null || !current.epoch.equals(epoch)) frame = null;
-        schedule(new Request(epoch, seats, background, effectKeys, budget));
+        schedule(new Request(epoch, seats, background, effectKeys, budget, focus));
     }
 
     private void schedule(Request next) {
@@ -100,7 +113,8 @@
             // everything within the smaller budget.
             frame = null;
             schedule(new Request(
-                    current.epoch, current.seats, current.background, current.effectKeys, budget));
+                    current.epoch, current.seats, current.background, current.effectKeys, budget,
+                    current.focus));
             redraw.run();
         }
     }
@@ -175,6 +189,20 @@
         // once, so two seats using the same atlas are charged once.
         for (Look seat : seats) if (seat != null) keys.addAll(bodyKeys.get(seat));
         return keys;
+    }
+
+    /**
+     * Lists every seat index in the order the budget serves them: seat 0 first, then the focus
+     * seat when there is one, then the remaining seats in ascending order. Without a focus this is
+     * simply 0, 1, 2 and so on.
+     */
+    private static int[] seatOrder(int length, int focus) {
+        int[] order = new int[length];
+        int next = 0;
+        if (length > 0) order[next++] = 0;
+        if (focus > 0 && focus < length) order[next++] = focus;
+        for (int seat = 1; seat < length; seat++) if (seat != focus) order[next++] = seat;
+        return order;
     }
 
     private boolean load(
@@ -261,11 +289,14 @@
         }
 
         // 配装只有不超出预算时才升级；超预算即换回同一席位的普通衣装或基础形象。
+        // Seat 0 is never filled in the fallback passes, so its place in the order only matters
+        // for decoration below.
+        int[] order = seatOrder(seats.length, current.focus);
         long used = cost(bodyUnion(current.seats, bodyKeys));
         if (used <= current.budget) {
             seats = current.seats.clone();
         } else {
-            for (int seat = 1; seat < seats.length; seat++) {
+            for (int seat : order) {
                 if (seats[seat] == null) continue;
                 Look look = current.seats[seat];
                 Look base = seats[seat];
@@ -275,20 +306,22 @@
                 bodyKeys.computeIfAbsent(fallback, key -> art.bodyKeys(key.role, key.items));
                 seats[seat] = fallback;
                 // Each seat upgrades in turn and keeps the upgrade only if the whole set still
-                // fits, so earlier seats get the first share of the budget.
+                // fits, so the focus seat and then earlier seats get the first share of the budget.
                 if (cost(bodyUnion(seats, bodyKeys)) > current.budget) seats[seat] = base;
             }
             // Second pass: seats that fit their fallback try the full look; a seat still on its
             // base look tries it too.
-            for (int seat = 1; seat < seats.length; seat++) {
+            for (int seat : order) {
                 if (seats[seat] == null) continue;
                 Look base = seats[seat];
                 seats[seat] = current.seats[seat];
                 if (cost(bodyUnion(seats, bodyKeys)) > current.budget) seats[seat] = base;
             }
             // 仍放不下时从尾部席位起换成占位形象。
-            for (int seat = seats.length - 1; seat > 0; seat--) {
+            // Walking the order backwards puts the focus seat last, so it keeps its look longest.
+            for (int index = order.length - 1; index >= 0; index--) {
                 if (cost(bodyUnion(seats, bodyKeys)) <= current.budget) break;
+                int seat = order[index];
                 if (seats[seat] == null) continue;
                 seats[seat] = PLACEHOLDER;
                 // The placeholder costs nothing, because it maps to an empty key set.
@@ -316,13 +349,19 @@
         // 身体图集就绪后才把剩余预算交给气泡、待机和特效，不淘汰已装入的身体。
         long exactCost = cost(keys);
         Set<String> decoration = new LinkedHashSet<>(current.effectKeys);
-        for (Look look : seats) {
+        // Seats add their keys in budget order, so the focus seat's pose, idle and appearance keys
+        // come before other seats' keys in the greedy pass below.
+        for (int seat : order) {
+            Look look = seats[seat];
             if (look == null) continue;
             String trapped = art.poseKey(look.role, "trapped");
             if (!trapped.isEmpty()) decoration.add(trapped);
             decoration.addAll(art.idleKeys(look.role, look.items));
         }
-        for (Look look : seats) if (look != null) art.appearanceEffects(decoration, look.items, look.forge);
+        for (int seat : order) {
+            Look look = seats[seat];
+            if (look != null) art.appearanceEffects(decoration, look.items, look.forge);
+        }
         Set<String> accessory = new LinkedHashSet<>();
         // Greedy in decoration order: with budget 10 MB and 8 MB used, keys costing 3, 1, 2 MB
         // give skip, take (9 MB), skip.
@@ -398,8 +437,11 @@
         final String background;
         final Set<String> effectKeys;
         final int budget;
-
-        Request(String epoch, Look[] seats, String background, Set<String> effectKeys, int budget) {
+        /** Seat served first by the budget passes; 0 when there is none. */
+        final int focus;
+
+        Request(String epoch, Look[] seats, String background, Set<String> effectKeys, int budget,
+                int focus) {
             this.epoch = epoch;
             // Shallow copies, so later changes to the caller's array or set do not alter a
             // scheduled request.
@@ -407,6 +449,7 @@
             this.background = background;
             this.effectKeys = new LinkedHashSet<>(effectKeys);
             this.budget = budget;
+            this.focus = focus;
         }
     }
 
